When an "ODBC <server>" name names a server this service does not know, the constructor throws a RuntimeException with no message. The user learns nothing about what was wrong or which names would have worked. Nothing outside the constructor can ask whether a name is supported, so the only way to find out is to construct the service and catch the failure.

The failure should name the rejected server and list the accepted names. Code in this package should be able to list the supported names, or check one, before constructing anything. Behaviour for the seven existing names must not change.

Today the constructor is a chain of seven `equalsIgnoreCase` tests, one per server: Btrieve, dBase, Excel, FoxPro, MS Access, Paradox and Text. Each branch sets `databaseDescription` and `socketDescription`. The final `else` throws `new RuntimeException()` with no message. The set of supported servers is therefore spread across branch conditions. Outside that chain, nothing can enumerate the servers or test a name against them. A mistyped data source name surfaces as an exception with a null message.

The need has two parts. The failure should explain itself, and the knowledge of which names are valid should be queryable. Both come from the same gap: the name, description and socket triples are code, not data. Once they live in a table, a lookup can use them, a membership test can use them, and an error message can print them.

I hold the data in three parallel static arrays: server names, database descriptions and socket descriptions, all in the current branch order. A private `findServer` loops over the names and returns the matching index, or -1. The constructor uses that index to fill the two instance fields. On -1 it throws a RuntimeException whose message names the rejected server and lists every accepted name, comma-separated in table order.

Around that I add two package-level static helpers. `getSupportedServers` returns a clone of the names array, so callers cannot corrupt the table. `isSupportedServer` lets code check a name before constructing. The class is package-private, so these helpers are only reachable from the same package, where the constructing code probably lives.

I considered keeping the if-chain and only adding a message to the final throw. That would fix the unhelpful exception, but the list of names in the message would have to be maintained by hand, separately from the branches. It would still give no way to ask about a name without constructing. A map from lower-cased name to a small record would also work. However, the file is written in pre-generics style: it casts every `parameters.get` result to `Parameter`. For seven entries, parallel arrays with a linear scan are simpler and fit that style. For the same reason I build the list with a `StringBuffer` loop rather than a newer joining utility.

The exception type stays `RuntimeException`, so anything that catches it keeps working. Only the message changes, from null to text. Matching still uses `equalsIgnoreCase`, and I call it on the incoming name exactly as today. A null passed to the constructor therefore still fails with a NullPointerException rather than the new message. The known caller passes `name.substring(5)`, which is never null. `isSupportedServer` is a query, not a constructor, so it checks for null first and answers false instead of throwing.

Everything after the lookup stays as it is. That covers making USER and PASSWORD optional with empty defaults, adding DATABASE with the chosen description, the connection parameters, and the two logon strings. The comment above the DATABASE parameter says its description depends on the server chosen above. That remains true, because the choice now happens through the table index. The file header and the constructor's Javadoc both describe how unknown names are handled, so I update them to mention the message and the new query helpers.

Two examples. "excel" matches at index 2 under both versions, ignoring case. It yields the database description "Server Excel Workbook file (*.xls)" and the socket description "[Excel]", the same strings the Excel branch sets now. "Acces" fails every branch today and throws a RuntimeException whose message is null. With the table, it throws a RuntimeException whose message reads: Unsupported ODBC server "Acces"; expected one of: Btrieve, dBase, Excel, FoxPro, MS Access, Paradox, Text. "MSAccess" without the space is rejected under both versions, because only "MS Access" is a server name; the bracketed "[MSAccess]" is just the socket description. Adding such an alias would be a separate decision.

The risk is in the tables: a transposed entry would silently pair a server with the wrong socket. A test should construct each of the seven names and assert both descriptions against the literals the chain uses now. It should also check case-insensitive matching, for example "PARADOX". For an unknown name, it should assert that a RuntimeException is thrown, that its message contains the name, and that it contains each supported name. `isSupportedServer` should return true for every entry of `getSupportedServers`, false for null and false for an unknown name. Modifying the returned array must not affect a later lookup.

@@ -2,7 +2,9 @@
  * Serves "ODBC <server>" names that have no dedicated class. The constructor picks descriptions
  * for one of seven servers, makes USER and PASSWORD optional with an empty default, and adds an
  * optional DATABASE parameter. Connection parameters read USER and PASSWORD directly. The logon
- * strings are the bracketed socket description and the DATABASE value.
+ * strings are the bracketed socket description and the DATABASE value. An unknown server name
+ * fails with a message that lists the accepted names, and code in this package can list or check
+ * the supported names before constructing a service.
  */
 package obvafen.jdbc.sequelink.services;
 
@@ -10,6 +12,25 @@
 
   String databaseDescription;
   String socketDescription;
+
+  /** Server names accepted by the constructor, in the order they are listed in messages. */
+  private static final String[] SERVER_NAMES = {
+    "Btrieve", "dBase", "Excel", "FoxPro", "MS Access", "Paradox", "Text"
+  };
+
+  private static final String[] DATABASE_DESCRIPTIONS = {
+    "Server Btrieve directory",
+    "Server dBase directory",
+    "Server Excel Workbook file (*.xls)",
+    "Server FoxPro directory",
+    "Server MSAccess Database",
+    "Server Paradox directory",
+    "Server Text directory"
+  };
+
+  private static final String[] SOCKET_DESCRIPTIONS = {
+    "[Btrieve]", "[dBase]", "[Excel]", "[FoxPro]", "[MSAccess]", "[Paradox]", "[Text]"
+  };
 
   String getDatabaseDescription() {
     return databaseDescription;
@@ -20,37 +41,51 @@
   }
 
   /**
-   * Server names match without regard to case, and any other name throws RuntimeException. The
-   * superclass constructor has already filled the table, so the USER and PASSWORD lookups below
-   * find existing entries.
+   * Returns the server names the constructor accepts; they match without regard to case.
+   */
+  static String[] getSupportedServers() {
+    return (String[])SERVER_NAMES.clone();
+  }
+
+  /**
+   * Tells whether the constructor accepts the given server name. A null name is not supported.
+   */
+  static boolean isSupportedServer(String dataSourceName) {
+    return dataSourceName != null && findServer(dataSourceName) >= 0;
+  }
+
+  private static int findServer(String dataSourceName) {
+    for (int i = 0; i < SERVER_NAMES.length; i++) {
+      if ( dataSourceName.equalsIgnoreCase(SERVER_NAMES[i]) )
+        return i;
+    }
+    return -1;
+  }
+
+  private static String supportedServerList() {
+    StringBuffer list = new StringBuffer();
+    for (int i = 0; i < SERVER_NAMES.length; i++) {
+      if ( i > 0 )
+        list.append(", ");
+      list.append(SERVER_NAMES[i]);
+    }
+    return list.toString();
+  }
+
+  /**
+   * Server names match without regard to case, and any other name throws RuntimeException whose
+   * message names the rejected server and lists the supported ones. The superclass constructor has
+   * already filled the table, so the USER and PASSWORD lookups below find existing entries.
    */
   SimpleSocketService(String dataSourceName) {
     Parameter parameter;
 
-    if ( dataSourceName.equalsIgnoreCase("Btrieve") ) {
-      databaseDescription    = "Server Btrieve directory";
-      socketDescription     = "[Btrieve]";
-    } else if ( dataSourceName.equalsIgnoreCase("dBase") ) {
-      databaseDescription   = "Server dBase directory";
-      socketDescription     = "[dBase]";
-    } else if ( dataSourceName.equalsIgnoreCase("Excel") ) {
-      databaseDescription   = "Server Excel Workbook file (*.xls)";
-      socketDescription     = "[Excel]";
-    } else if ( dataSourceName.equalsIgnoreCase("FoxPro") ) {
-      databaseDescription   = "Server FoxPro directory";
-      socketDescription     = "[FoxPro]";
-    } else if ( dataSourceName.equalsIgnoreCase("MS Access") ) {
-      databaseDescription    = "Server MSAccess Database";
-      socketDescription     = "[MSAccess]";
-	} else if ( dataSourceName.equalsIgnoreCase("Paradox") ) {
-      databaseDescription   = "Server Paradox directory";
-      socketDescription     = "[Paradox]";
-    } else if ( dataSourceName.equalsIgnoreCase("Text") ) {
-      databaseDescription   = "Server Text directory";
-      socketDescription     = "[Text]";
-    }
-    else
-      throw new RuntimeException();
+    int server = findServer(dataSourceName);
+    if ( server < 0 )
+      throw new RuntimeException("Unsupported ODBC server \"" + dataSourceName
+          + "\"; expected one of: " + supportedServerList());
+    databaseDescription   = DATABASE_DESCRIPTIONS[server];
+    socketDescription     = SOCKET_DESCRIPTIONS[server];
 
     parameter       = (Parameter)parameters.get("USER");
     parameter.required   = false;
